ConnectionManager stops following the network as soon as anything in its status pipeline raises an error. One connectivity check that ends with an exception freezes the status for the rest of the process, and an error in the service failure reports does the same. Such an error should not end the updates. A check that keeps raising errors should count as a failed one and give DISCONNECTED, and losing the service reports should leave system network changes working. Logged errors should also say what failed, including when system status updates stop or waitUntilOnline fails.

The status pipeline combines the system connection status with the service failure tokens, runs each emission through connectivityCheckFor inside switchMap, filters the result and passes it to updateStatus. An Rx stream ends at its first error. switchMap forwards an error of the inner observable, and combineLatest forwards an error of either source. One exception in any of these places therefore stops every later status update.

The most exposed place is the connectivity check. connectivityCheckFor returns the observable of ConnectionChecker.createConnectivityCheckObservable as it is, with no error operator behind it. A check that talks to the network can probably fail with an exception as well as with a negative answer. I have not confirmed how ConnectionChecker treats its own exceptions, but the pipeline should not depend on that.

The consequences go beyond one missed status. The downloads manager and the player controller observe the connection, and several config loaders wait on waitUntilOnline before they call the API. If the pipeline has ended while the status is DISCONNECTED, those loaders wait for a change that this pipeline no longer delivers.

Take currentStatus DISCONNECTED and an incoming CONNECTED_WIFI. The condition requires a check, and suppose the check raises an IOException. Today the error passes through switchMap and the filter to subscribeBy, and the subscription is over. When CONNECTED_MOBILE comes later, nobody handles it. With the new lines the check runs again, and if all three attempts fail, the inner observable emits DISCONNECTED and completes normally. The later CONNECTED_MOBILE still differs from DISCONNECTED, so it gets its own check.

DISCONNECTED is the right value for a check that cannot be finished, because such a check has not confirmed the connection. Returning connectionState instead would publish an unconfirmed connection. Resuming with an empty observable would keep the previous status, which is wrong when the device has moved from CONNECTED_WIFI to CONNECTED_MOBILE and neither is confirmed. The filter should let DISCONNECTED through even while the system reports a connection, since that is how a failed check has to reach updateStatus.

I repeat an erroring check before giving up, because DISCONNECTED is costly here: it holds back everyone who waits to be online, and the next check only comes with a new system status or a service failure. A single short-lived exception during a network handover should not cause that. The predicate form of retry passes the attempt number starting at 1, so attempt < MAX_CHECK_ATTEMPTS with a limit of 3 allows a repeat after attempts 1 and 2 and stops after attempt 3. A check that answers DISCONNECTED without an error is not repeated, so ordinary offline results arrive as they do today.

Observable.defer is needed for two reasons. It turns an exception thrown while the check is being created into an error of the inner observable, where retry and onErrorReturn can handle it. It also makes every attempt ask ConnectionChecker for a fresh observable instead of subscribing to the same one again. The repeats stay inside switchMap, so a new system status still cancels them. They do lengthen the time until DISCONNECTED appears if each attempt fails slowly, and that is why the limit is low.

I considered a retry on the whole pipeline instead. It would be shorter, but it would subscribe to both sources again after each error. If a source replays its error to new subscribers, as an Rx subject does, an unlimited retry would spin without end. It would also hide which part failed. Handling the error next to its source avoids both problems.

For the service failures I resume with Observable.never. combineLatest keeps the last token, so system status changes continue to produce emissions and checks. The resume operator stands before startWith, so the initial token is delivered even if observeServiceAvailable fails on subscription. What is lost is the automatic DISCONNECTED after a service failure, and the log message says so. That is a smaller loss than stopping all updates.

The system status stream is different, because no other source can replace it. If I resumed it with never, a later service failure would still set DISCONNECTED and then replay an old system status. When the device has changed networks since then, the filter would probably drop the confirmed result, and the app could stay offline. I therefore let this error continue to subscribeBy as it does now, and doOnError records the status at which the updates stop. How subscribeBy treats an error when it is given only a next handler still has to be checked, since it may log the error a second time.

logError currently passes only the throwable to Log.errorWithTag, so the same exception class from different places looks alike. It now takes a message as well and writes it with Log.d before the existing errorWithTag call. I do not wrap the throwable in a new exception, because whoever reads these logs should still get the same type and stack trace. For waitUntilOnline only the logged text grows: doOnError still passes the error on, so the subscriber receives what it receives today.

A test should use a check that raises an error once and then emits CONNECTED_WIFI, and expect that status after two attempts. A second case should fail all three attempts, expect DISCONNECTED, and then send CONNECTED_MOBILE to prove that the pipeline is still alive. An exception thrown by createConnectivityCheckObservable itself needs its own case, because only defer covers it. Finally, an error from observeServiceAvailable should be followed by a system change that still reaches observers. The public members keep their signatures, so no caller has to change.

@@ -5,6 +5,11 @@
  * connectivityCheckFor, results the system no longer agrees with are dropped, and updateStatus
  * stores the rest and pushes real changes to statusSubject. Service failures also set DISCONNECTED
  * directly.
+ *
+ * Errors should not end that pipeline, because nothing subscribes to it again. A check that keeps
+ * raising errors counts as a failed check, and an error in the service availability stream only
+ * ends the reporting of service failures. An error in the system status stream still stops the
+ * updates; it is logged with the status that stays in place.
  */
 package com.talnemex.connectivity
 
@@ -15,6 +20,9 @@
 import rx.subjects.PublishSubject
 
 object ConnectionManager {
+    // Counts the first run too: a check that raises an error is repeated at most twice.
+    private const val MAX_CHECK_ATTEMPTS = 3
+
     private var currentStatus = ConnectionStatus.DISCONNECTED
 
     private val statusSubject = PublishSubject.create<ConnectionStatus>()
@@ -30,6 +38,9 @@
                 observeNetworkFailures()) { connectionStatus, token -> logStateEmitted(connectionStatus, token) }
                 .switchMap { Log.d("MyConnectionManager", "calling checkConnectivityIfNeeded");connectivityCheckFor(it) }
                 .filter { isStatusStable(it) }
+                // Errors of checks and of service failures are handled where they arise. What arrives
+                // here comes from the system status stream, and no other source can replace it.
+                .doOnError { logError("system status stream failed, updates stop at $currentStatus", it) }
                 .subscribeBy { Log.d("MyConnectionManager", "set status $it");updateStatus(it) }
     }
 
@@ -53,11 +64,26 @@
         // check; DISCONNECTED or an unchanged status passes straight through.
         if (connectionState != currentStatus && connectionState != ConnectionStatus.DISCONNECTED) {
             Log.d("MyConnectionManager", "connectivityCheck(): required, connectionState= " + connectionState)
-            return ConnectionChecker.createConnectivityCheckObservable(connectionState)
+            // defer creates a fresh check for each attempt and also catches an exception thrown while
+            // the check is being created.
+            return Observable.defer<ConnectionStatus> { ConnectionChecker.createConnectivityCheckObservable(connectionState) }
+                    .retry { attempt, error -> canRepeatCheck(connectionState, attempt, error) }
+                    .onErrorReturn { ConnectionStatus.DISCONNECTED }
         } else {
             Log.d("MyConnectionManager", "connectivityCheck(): not required, set status, connectionState= " + connectionState)
             return Observable.just(connectionState)
         }
+    }
+
+    /**
+     * Decides whether a check that ended with an error runs again. A check that answers
+     * DISCONNECTED has not raised an error and never gets here.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     */
+    private fun canRepeatCheck(connectionState: ConnectionStatus, attempt: Int, error: Throwable): Boolean {
+        logError("connectivity check $attempt of $MAX_CHECK_ATTEMPTS for $connectionState failed", error)
+        return attempt < MAX_CHECK_ATTEMPTS
     }
 
 
@@ -81,7 +107,17 @@
                 .filter({ negate(it) })
                 .doOnNext({ onNetworkFailure(it) })
                 .map({ toToken(it) })
+                .onErrorResumeNext({ onFailureReportsLost(it) })
                 .startWith(Any()) //do not wait the first service error
+    }
+
+    /**
+     * Without service failures the system status is still worth following. The returned stream stays
+     * silent, so combineLatest keeps using the last token for later system changes.
+     */
+    private fun onFailureReportsLost(error: Throwable): Observable<Any> {
+        logError("service availability stream failed, service failures are no longer reported", error)
+        return Observable.never<Any>()
     }
 
     private fun negate(value: Boolean): Boolean {
@@ -114,7 +150,7 @@
         return observeConnection()
                 .filter({ connectionState -> isOnlineOrChanged(connectionState) })
                 .first()
-                .doOnError { this.logError(it) }
+                .doOnError { logError("waiting for a connection failed at status $currentStatus", it) }
                 .toCompletable()
     }
 
@@ -122,7 +158,12 @@
         return ConnectionManager.status != ConnectionStatus.DISCONNECTED || status != ConnectionManager.status
     }
 
-    private fun logError(error: Throwable) {
+    /**
+     * Logs what failed together with the error. The error alone does not tell whether a check, one of
+     * the observed streams or a waiting caller was affected.
+     */
+    private fun logError(message: String, error: Throwable) {
+        Log.d("MyConnectionManager", "$message: $error")
         Log.errorWithTag("MyConnectionManager", error)
     }
 }
